Navigation requests can name a channel, but there is no way to build one that actually targets a channel. The only factory always forces the channel id to -1, so any caller that wants to open a destination for a specific channel has to build the object by hand and set each public field itself. Receivers have a similar gap: they must know that -1 means "nothing set" to tell whether a channel or menu entry was given. I want a supported way to create a request aimed at a channel, and a clear way for receivers to ask whether a channel or menu index is present.

Today the class carries six fields through a Parcel. The factory `create(Destination, String, int, boolean)` fills the destination name, title, menu index and secondary flag. It marks the move as user-triggered and hard-codes `extras.channelId = -1`. So `channelId` is part of the parcelled state, but the factory can never set it to anything other than its default. The field defaults say the same thing in another form: `menuIndex` and `channelId` both start at -1, and a comment explains that -1 means unset. That sentinel is only a bare literal, repeated in three spots.

The real need is a factory that accepts a channel id. I could add a separately named factory such as a channel-only variant. But the channel request differs from the existing one only by a single extra value. A five-argument `create` overload that takes `menuIndex` and `channelId` keeps everything under one name. The current four-argument `create` then becomes a one-line delegate that passes the unset value. Its behaviour for every existing caller stays exactly the same: the home screen's `create(Destination.HOME, null, 0, false)` and the drawer item descriptor still produce `channelId` -1. The overloads differ in arity, so there is no ambiguity for calls with boolean literals.

To stop spreading -1 around, I'll name the sentinel as a public constant, `NOT_SET`, and use it for both field defaults and in the delegating factory. Its value stays -1, so the field defaults do not change. Nothing that reads `menuIndex` directly notices any difference; MyTVActivity, for instance, still uses `extra.menuIndex` as its initial page. The comment above the fields needs rewording so it refers to the constant rather than the literal.

On the receiving side, I'll add `hasChannel()` and `hasMenuIndex()`. I considered comparing with `!= NOT_SET`. A stray negative value like -5 would then count as "set", which makes no sense for either an index or a channel id. So both checks use `>= 0`, which treats every negative value as absent. This agrees with NOT_SET being -1 and with menu index 0, which the home screen passes, counting as present. The checks are plain methods and not fields, so the Parcel layout is untouched.

The parcel handling itself does not change. `writeToParcel` and the `Parcel` constructor already write and read `channelId` as the second int, so a channel id set through the new factory round-trips with no further work. I'm deliberately not reordering or adding any parcelled field, because the constructor comment insists the read order must mirror the write order. `CREATOR` and the external creator class keep calling the same `Parcel` constructor.

The file header describes "the create factory" filling the object for a user-triggered move. Once there are two factories and one of them can aim at a channel, that sentence is slightly wrong, so I'll adjust it to mention the optional channel. The new factory also gets its own short doc comment saying that `NOT_SET` is the value to pass when no channel applies.

Two examples. Under the current lines, `create(Destination.HOME, "Home", 2, false)` gives `menuIndex` 2 and `channelId` -1; there is no call that gives a channel. Under the new lines, that same call gives the same values and `hasChannel()` returns false, while `hasMenuIndex()` returns true. `create(Destination.HOME, "Home", 2, 15, false)` gives `menuIndex` 2, `channelId` 15 and `isUserTriggered` true, and `hasChannel()` returns true. An object built with the no-argument constructor has both indexes at -1, so both checks return false.

A test should pin down several things. The four-argument factory must still yield `channelId` equal to `NOT_SET`. The five-argument factory must store the given channel id. Writing such an object to a Parcel and reading it back must preserve the channel id and `hasChannel()`. The existing subscription and preference tests call the four-argument form with `true` as the last argument and keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation request (destination name, title, menu index, channel id and two flags)
- * between Android components as a Parcelable. The create factory fills it for a user-triggered
- * move; writeToParcel and the Parcel constructor must handle the same six fields in the same
- * order. CREATOR hands incoming parcels to NavigationExtrasCreator, which calls that constructor.
+ * between Android components as a Parcelable. The create factories fill it for a user-triggered
+ * move, optionally aimed at one channel; writeToParcel and the Parcel constructor must handle the
+ * same six fields in the same order. CREATOR hands incoming parcels to NavigationExtrasCreator,
+ * which calls that constructor.
  */
 package com.melvero.mca.go.common.drawer;
 
@@ -14,10 +15,15 @@
 public class NavigationExtras implements Parcelable {
 
     /**
-     * Both indexes default to -1 when no menu entry or channel is set.
+     * Value of menuIndex and channelId when no menu entry or channel is set.
      */
-    public int menuIndex = -1;
-    public int channelId = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Both indexes default to NOT_SET when no menu entry or channel is set.
+     */
+    public int menuIndex = NOT_SET;
+    public int channelId = NOT_SET;
 
     public String navigationType = null;
     public String title;
@@ -25,11 +31,20 @@
     public boolean isSecondary = false;
 
     public static NavigationExtras create(Destination type, String title, int menuIndex, boolean isSecondary) {
+        return create(type, title, menuIndex, NOT_SET, isSecondary);
+    }
+
+    /**
+     * Same as the four-argument factory, but aims the move at one channel. Pass NOT_SET as channelId
+     * when the destination is not tied to a channel.
+     */
+    public static NavigationExtras create(Destination type, String title, int menuIndex, int channelId,
+                                          boolean isSecondary) {
         NavigationExtras extras = new NavigationExtras();
         // Stores the enum constant's name, for example "TV_GUIDE", not its numeric code.
         extras.navigationType = type.name();
         extras.title = title;
-        extras.channelId = -1;
+        extras.channelId = channelId;
         extras.menuIndex = menuIndex;
         extras.isUserTriggered = true;
         extras.isSecondary = isSecondary;
@@ -38,6 +53,20 @@
 
     public NavigationExtras() {
         // Default no params constructor
+    }
+
+    /**
+     * Tells whether this request targets a specific channel; any negative id counts as unset.
+     */
+    public boolean hasChannel() {
+        return channelId >= 0;
+    }
+
+    /**
+     * Tells whether this request names a menu entry; any negative index counts as unset.
+     */
+    public boolean hasMenuIndex() {
+        return menuIndex >= 0;
     }
 
     /**
